The message tests only prove that a freshly composed message lands at the top of the receiver's inbox by subject. Nobody checks that it shows who sent it, that opening it from the receiver's list shows the text that was typed, or that the receiver can answer it back to the sender. Only the seeded welcome message is opened and answered today. I want a case that takes a new message all the way from one user to the other and back. I also want the repeated steps for opening and replying shared, so the cases read as plainly as the first one.

The test class has three cases. The first pages Bob's inbox and opens the seeded "Welcome to Hanoi" message. It replies to it and checks that Alice's inbox shows the reply at row 0 with "@Bob" as the poster. The second drives the compose form through its empty-field toasts, an unknown receiver and a successful send. Its only check on the result is that `row(inbox(), "Dinner")` is 0 once Bob is logged in. The third covers the logged-out prompts.

That leaves a gap. For a message composed inside a test, the receiver's side stops at the subject. The test never checks the poster on that row, and it never opens the message to see that the content arrived as typed. It also never replies to it. The reply path is only exercised on a message the stand-in server seeded. A bug that dropped the content of new messages, or stored the wrong sender so the reply went nowhere, would pass every current case.

I want one more case that follows a new message from Alice to Bob and back. Alice composes "Lunch" to receiver "2" and waits for `msgAddSuccess`. Bob's inbox should then show "Lunch" at row 0 with "@Alice" as the poster. Opening row 0 should show "Lunch at noon by the lake?". The reply form should have Alice as a fixed receiver and a subject that contains "Lunch". After it is sent, Alice's inbox should show the reply at row 0 posted by "@Bob". The "@Alice" text follows the same pattern as the "@Bob" the first test already asserts. I expect it to hold, but it still has to be checked against the stand-in server's user names. The receiver value "000000001" is the one the first test sees when it replies to Alice's message, so I reuse it here for her id.

Writing that case with the code as it is would copy whole blocks of the first test. Opening a row takes `performItemClick` on a freshly built row view, then `nextStarted()`, then a check on the component class, then building the detail from the recorded intent. Reading the content means finding `msgcontent`, waiting for it to fill, and taking its text. Replying means clicking `my_btn`, checking that a `MessageEditActivity` was started, and building it. Reading the poster means building the row view and finding `bbsposter`. Composing means building an intent with the `titleSendMessage` method extra. Each of these would appear twice or more, so I pull them into small private static helpers next to `row`. I call them `compose`, `open`, `shownContent`, `reply` and `poster`.

I could instead stretch the second test with the new assertions after its final `row(inbox(), "Dinner")`. That test is about the form's field checks, though, and its name says so. Mixing a reply round trip into it would blur what a failure there means. A separate case keeps each failure pointing at one behaviour.

The helpers keep the assertions the inline code had. `open` still asserts that the started intent names `MessageDetailActivity`. `reply` still asserts `MessageEditActivity`. The comment about started intents only being recorded moves into `open`, where that reasoning now lives. `shownContent` waits the same way the inline code did, on `content.getText().length() > 0`, before returning the string. No check is dropped or loosened. The first test keeps its exact text and class assertions, just through shorter calls.

In the first test, `open(list, row(list, "Welcome to Hanoi"))` gives the same position the old `oldest` local held. `row` is evaluated once, after the footer has been removed, as before. The end check becomes `assertEquals("@Bob", poster(alices, 0))`, which builds the same row view and reads the same `bbsposter` field.

The second test builds its form with `compose()`. This is the same intent with the same `method` extra it built inline, so the enabled-receiver assertion and the toast sequence are untouched. The logged-out test uses `shownContent(detail)` to wait for loading before it calls `ShadowToast.reset()`. The wait condition is identical, and the returned string is simply ignored there.

Toasts need some care. The new case waits first for `msgAddSuccess` and later for `msgReplySuccess`. These are different resources, so `awaitToast` cannot be satisfied early by the earlier toast. The case does not need the empty-field toasts at all, because all three fields are filled before the first click.

Row lookup has its own edge. `row` returns the first matching position, so "Lunch" in Bob's inbox must be the newly sent message. It is, because the assertion pins it to 0 and the welcome subject does not contain "Lunch". The reply subject contains "Lunch" too, but it goes to Alice's inbox, and there I look it up by the full subject read from the form, just as the first test does. Opening uses position 0 directly after asserting that row 0 is "Lunch", so the tap cannot hit a different message.

Login state still flows through `logIn` and the `@After` `logOut`. The new case switches users mid-test the way the first one does, setting Bob before opening his inbox and Alice before opening hers. Each `inbox()` call builds a fresh `MainActivity` and waits for the adapter. `@Before` starts the stand-in server for each test, so I expect every case to begin from the seeded data. Whether `start` resets messages from an earlier case is probably so, but it is worth confirming. The `row(..., ...) == 0` checks would tolerate leftover messages further down in any case.

Take the first test's detail step as an example. Today it runs the click, the intent check, the build, the wait and the text comparison inline, and yields "Hi Bob, welcome! Tell me when you are in town.". With the helpers, `open(list, row(list, "Welcome to Hanoi"))` followed by `shownContent(detail)` runs the same steps in the same order and yields the same string. In the new case, Bob's inbox before the send would not contain "Lunch", so `row(bobs, "Lunch")` is -1. After the send it is 0, `poster(bobs, 0)` is "@Alice", and `shownContent` gives "Lunch at noon by the lake?".

Because the class comment says what the tests do, it has to name the new round trip alongside the existing ones. I also want it to keep saying where login state lives and why it is cleared. Mostly the imports stay as they are: `Intent` is still used by `detail`, `inbox` and the helpers, and `View` by `row`. `TextView` and `EditText` stay in use as well.

What the new case pins down is this. The sender shown on a new message is the composer. The content survives the round trip from compose form to detail screen. A reply to a test-composed message is addressed back to the composer, with the receiver field disabled, and it arrives first in the composer's inbox under the responder's name.

@@ -2,10 +2,12 @@
  * Exercises the message screens while a user is logged in or out, with login held in the static
  * CommonActivity.userId and userEmail fields. logIn sets them and logOut clears them after every
  * test, because those static fields outlive each test's screens. inbox opens the More tab's
- * message list and row finds a subject in it by building each row view. One test pages Bob's
- * inbox, opens Alice's message, replies, and then checks that Alice's inbox shows the reply at the
- * top. The others walk the compose form through its checks and show the login prompt when logged
- * out.
+ * message list and row finds a subject in it by building each row view; the other helpers open a
+ * row, read a detail's text, start a reply or a new message, and read a row's poster. One test
+ * pages Bob's inbox, opens Alice's message, replies, and then checks that Alice's inbox shows the
+ * reply at the top. Another sends Bob a new message from Alice, opens it from his inbox and
+ * answers it back to her. The others walk the compose form through its checks and show the login
+ * prompt when logged out.
  */
 package vietnam.unicom.activity;
 
@@ -103,6 +105,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The poster shown on the row at this position. */
+	private static String poster(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.bbsposter)).getText().toString();
+	}
+
+	/** Taps the row at this position and builds the detail screen that the tap starts. */
+	private static MessageDetailActivity open(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent opened = nextStarted();
+		assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// Started intents are only recorded, so the test builds the detail screen from the intent
+		// itself.
+		return Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+	}
+
+	/** The text the detail screen shows, once the message has loaded. */
+	private static String shownContent(MessageDetailActivity detail) {
+		TextView content = (TextView) detail.findViewById(R.id.msgcontent);
+		await(() -> content.getText().length() > 0);
+		return content.getText().toString();
+	}
+
+	/** Clicks the detail's button and builds the reply form that it starts. */
+	private static MessageEditActivity reply(MessageDetailActivity detail) {
+		detail.findViewById(R.id.my_btn).performClick();
+		Intent reply = nextStarted();
+		assertEquals(MessageEditActivity.class.getName(), reply.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageEditActivity.class, reply).setup().get();
+	}
+
+	/** The compose form for a new message, as the messages screen opens it. */
+	private static MessageEditActivity compose() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageEditActivity.class);
+		intent.putExtra("method", text(R.string.titleSendMessage));
+		return Robolectric.buildActivity(MessageEditActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -126,22 +166,11 @@
 		// Scrolling to the end again removes the footer, so the count drops by one.
 		assertEquals(shown - 1, list.getCount());
 
-		int oldest = row(list, "Welcome to Hanoi");
-		list.performItemClick(list.getAdapter().getView(oldest, null, list), oldest, oldest);
-		Intent opened = nextStarted();
-		assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
-		// Started intents are only recorded, so the test builds the detail screen from the intent
-		// itself.
-		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
-		TextView content = (TextView) detail.findViewById(R.id.msgcontent);
-		await(() -> content.getText().length() > 0);
-		assertEquals("Hi Bob, welcome! Tell me when you are in town.", content.getText().toString());
+		MessageDetailActivity detail = open(list, row(list, "Welcome to Hanoi"));
+		assertEquals("Hi Bob, welcome! Tell me when you are in town.", shownContent(detail));
 
 		// The detail's button opens the reply form, since Bob is logged in.
-		detail.findViewById(R.id.my_btn).performClick();
-		Intent reply = nextStarted();
-		assertEquals(MessageEditActivity.class.getName(), reply.getComponent().getClassName());
-		MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class, reply).setup().get();
+		MessageEditActivity edit = reply(detail);
 		assertEquals(text(R.string.titleReplyMessage), ((TextView) edit.findViewById(R.id.t1)).getText().toString());
 		EditText receiver = (EditText) edit.findViewById(R.id.msgedituserid);
 		// The receiver is filled from the message and disabled, so a reply cannot be sent to a
@@ -161,16 +190,13 @@
 		logIn("1", "alice@example.com");
 		ListView alices = inbox();
 		assertEquals(0, row(alices, subject));
-		View top = alices.getAdapter().getView(0, null, alices);
-		assertEquals("@Bob", ((TextView) top.findViewById(R.id.bbsposter)).getText().toString());
+		assertEquals("@Bob", poster(alices, 0));
 	}
 
 	@Test
 	public void aNewMessageNeedsReceiverSubjectAndText() {
 		logIn("1", "alice@example.com");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageEditActivity.class);
-		intent.putExtra("method", text(R.string.titleSendMessage));
-		MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class, intent).setup().get();
+		MessageEditActivity edit = compose();
 		EditText receiver = (EditText) edit.findViewById(R.id.msgedituserid);
 		assertTrue(receiver.isEnabled());
 
@@ -199,6 +225,45 @@
 
 		logIn("2", "bob@example.com");
 		assertEquals(0, row(inbox(), "Dinner"));
+	}
+
+	@Test
+	public void aNewMessageOpensFromTheReceiversInboxAndIsAnsweredBack() {
+		logIn("1", "alice@example.com");
+		MessageEditActivity edit = compose();
+		((EditText) edit.findViewById(R.id.msgedituserid)).setText("2");
+		((EditText) edit.findViewById(R.id.msgedittheme)).setText("Lunch");
+		((EditText) edit.findViewById(R.id.msgeditcontent)).setText("Lunch at noon by the lake?");
+		edit.findViewById(R.id.msgeditsubmit).performClick();
+		awaitToast(R.string.msgAddSuccess);
+		assertTrue(edit.isFinishing());
+
+		// Bob finds it at row 0, posted by Alice, and opening it shows the text as it was sent.
+		logIn("2", "bob@example.com");
+		ListView bobs = inbox();
+		assertEquals(0, row(bobs, "Lunch"));
+		assertEquals("@Alice", poster(bobs, 0));
+		MessageDetailActivity detail = open(bobs, 0);
+		assertEquals("Lunch at noon by the lake?", shownContent(detail));
+
+		// The reply goes back to Alice: the receiver is her id and cannot be changed, and the
+		// subject keeps the original one.
+		MessageEditActivity answer = reply(detail);
+		EditText receiver = (EditText) answer.findViewById(R.id.msgedituserid);
+		assertEquals("000000001", receiver.getText().toString());
+		assertFalse(receiver.isEnabled());
+		String subject = ((EditText) answer.findViewById(R.id.msgedittheme)).getText().toString();
+		assertTrue(subject.contains("Lunch"));
+		((EditText) answer.findViewById(R.id.msgeditcontent)).setText("Noon works, see you there.");
+		answer.findViewById(R.id.msgeditsubmit).performClick();
+		awaitToast(R.string.msgReplySuccess);
+		assertTrue(answer.isFinishing());
+
+		// Alice now finds Bob's answer at row 0 of her inbox.
+		logIn("1", "alice@example.com");
+		ListView alices = inbox();
+		assertEquals(0, row(alices, subject));
+		assertEquals("@Bob", poster(alices, 0));
 	}
 
 	@Test
@@ -212,8 +277,7 @@
 		assertNull(nextStarted());
 
 		MessageDetailActivity detail = detail("1");
-		TextView content = (TextView) detail.findViewById(R.id.msgcontent);
-		await(() -> content.getText().length() > 0);
+		shownContent(detail);
 		// Clears the toasts from loading so the next assertion sees only the toast from the
 		// button.
 		ShadowToast.reset();
